A response from WeChat cannot be tied back to the request that caused it. Every answer that is not a share goes to every registered handler, so a handler left over from an abandoned request is called with someone else's result. Share answers never reach a handler at all, and a share that is denied is reported to nobody.

Callers should be able to wait for the answer to one particular request, shares included, be called at most once for it, and withdraw if they go away first. Existing handlers and the share screen must keep getting what they get today.

The class relays WeChat results to the rest of the program, and onResp splits them in two. A SendMessageToWX.Resp goes to the top share activity, while everything else walks the static handlers list. In neither case does the code look at which request is being answered. The only thing it sorts by is the error code.

That is a real limit on the list side. The loop takes each RespHandler in turn and calls onSuccess, onCancel, onDenied or onOtherResp with the same response, and the boolean that comes back decides whether the handler is dropped. A handler whose request never got an answer is still in the list when the next, unrelated response arrives. Because the list is static, closing a screen does nothing to clear it.

The share side has the opposite gap. The comment in the share switch states it plainly: codes other than success, cancel, send failure and unsupported, with auth denied as the example, reach no share callback. Code that starts a share and wants to know how that share ended has no place to register, because the handlers list is only walked in the other branch.

Both gaps have the same cause, which is that nothing records what a caller is waiting for. The SDK already has a field for this. A request carries a transaction string chosen by the sender, and BaseResp has a transaction field for the answer. Keying a registration on that string lets the relay call exactly the code that sent the request, whatever kind of request it was.

I considered changing the meaning of addHandler so that it also filters, or passing share responses through the handlers list. Either would alter what current callers get. WeChatLogin registers a new WxEntryCallback through addHandler and implements all four methods, so it relies on the present contract, and a sudden share result in its onSuccess would be wrong. A separate registration, addTransactionHandler, leaves that path alone and makes the narrower wait an explicit choice.

I reuse RespHandler rather than invent a second callback type. Its four methods already cover the outcomes a caller cares about, and code moving from one registration to the other keeps its implementation. What does not carry over is the return value. In the list it means drop me or keep me, but a single request gets a single answer, so keeping a handler after that answer would only recreate the leftover problem. For transaction handlers the value is therefore ignored, and the interface comment has to say so.

The registrations live in a map from transaction to a list of handlers. A list, because two parts of a screen may well care about the same request, and overwriting the first one silently would be a nasty surprise. addTransactionHandler ignores a null transaction or a null handler, in the same quiet way addHandler ignores a null handler. Without a transaction there is nothing to match against, and I do not want a null key collecting handlers that any response lacking a transaction would then trigger.

Delivery takes the whole list out of the map before calling anyone. That gives the at-most-once behaviour per registration, and it also makes it safe for a handler to register again while it is being called, for instance to retry under a new or even the same transaction. Such a registration lands in a fresh list and is not touched by the loop in progress. A response whose transaction is null, or is one nobody waits for, finds no list and nothing happens.

Withdrawal matters as much as registration, because these handlers are static and will often be inner classes that hold a screen. removeTransactionHandler takes the transaction and the handler, removes that one registration and drops the map entry once its list is empty. One corner is worth knowing: if a handler withdraws a sibling for the same transaction during delivery, the list has already left the map, so the sibling is still called. I accept that, since the answer has in fact arrived by then.

The order within onResp also needs a decision. I call the transaction handlers after the share activity or the general handlers have had their turn, and before the activity closes itself. The existing recipients thus see a response at the same point as before, and the new ones cannot disturb them. The mapping from error code to method moves into deliverResp, used by both the list loop and the transaction path, so that the two cannot drift apart in what counts as a cancel or a denial.

Take two sign-in requests with transactions auth-1 and auth-2, the first abandoned, the second answered with ERR_OK. With both handlers in the handlers list, the loop calls onSuccess on each of them with the response for auth-2, so the abandoned one acts on a result it did not ask for. With each handler registered for its own transaction, the lookup for auth-2 finds only the second handler, calls its onSuccess once and forgets it. The handler for auth-1 stays silent until its own answer comes or it is withdrawn.

Now take a share sent with transaction share-7 that comes back with ERR_AUTH_DENIED. At present no case in the share switch matches, no callback runs and the activity simply finishes. With a handler waiting on share-7, the share switch still does nothing for that code, but the transaction delivery follows and calls onDenied on that handler. If the same share succeeds, the share activity is told as it is today and the handler's onSuccess runs as well. The comment in the share switch needs new wording to reflect this.

A test should pin down the separation first: a handler for one transaction is not called for another, and a general handler is still called for every response that is not a share, with its return value honoured. Next come the single delivery, by sending the same response twice to a transaction handler that returns false, and a denied share reaching onDenied. Withdrawal before the answer and a new registration from inside a callback deserve a case each, since the second would break if the list were still in the map while being walked.

One assumption remains to be checked on a device, namely that WeChat returns the transaction unchanged for each kind of request the program sends. I expect it does, as that is the purpose of the field, but if some type left it empty, its handler would never be called and the caller would have to stay with addHandler. Like the existing list, the map has no locking. SDK callbacks arrive through the activity and registration probably happens on the main thread too, so I see no reason to treat the map differently from the list next to it.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. The activity builds an IWXAPI with the configured app id, hands
  * it the launching or new intent, and reacts in onResp. Share responses go to the application's
  * top share activity. Every other response goes to the static RespHandler list, where a handler
- * that returns true is dropped. The activity finishes after each response, and since the lists are
- * static, registrations outlive any single instance.
+ * that returns true is dropped. After that, any response, share or not, goes to the handlers
+ * waiting for its transaction, which are dropped once called. The activity finishes after each
+ * response, and since the registrations are static, they outlive any single instance.
  */
 package com.velrator.student.wxapi;
 
@@ -26,8 +27,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WXEntryActivity extends BaseActivity2 implements IWXAPIEventHandler {
 
@@ -38,9 +41,19 @@
     public static List<RespHandler> handlers = new ArrayList<>();
     public static List<RespHandler> removedHandlers = new ArrayList<>();
 
+    /**
+     * Handlers waiting for the answer to one request, keyed by the transaction of that request.
+     */
+    private static final Map<String, List<RespHandler>> transactionHandlers = new HashMap<>();
+
     public IWXAPI wxApi;
     public String wxAppId = AppInfo.getConfig("velrator.wxkey");
 
+    /**
+     * Receives a response, sorted by its error code. For a handler added through addHandler, true
+     * drops it and false keeps it for the next response. For a handler added through
+     * addTransactionHandler the return value is ignored.
+     */
     public interface RespHandler {
         boolean onSuccess(BaseResp resp);
 
@@ -51,9 +64,44 @@
         boolean onOtherResp(BaseResp resp);
     }
 
+    /**
+     * Registers a handler for every response that is not a share, whichever request it answers.
+     */
     public static void addHandler(RespHandler handler) {
         if (handler != null) {
             handlers.add(handler);
+        }
+    }
+
+    /**
+     * Registers a handler for the answer to a single request, which may be a share. The transaction
+     * is the one set on the request before it is sent. The handler is called at most once per
+     * registration.
+     */
+    public static void addTransactionHandler(String transaction, RespHandler handler) {
+        // Without a transaction there is no answer to match the handler with.
+        if (transaction == null || handler == null) {
+            return;
+        }
+        List<RespHandler> waiting = transactionHandlers.get(transaction);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            transactionHandlers.put(transaction, waiting);
+        }
+        waiting.add(handler);
+    }
+
+    /**
+     * Withdraws a handler whose owner goes away before the answer arrives.
+     */
+    public static void removeTransactionHandler(String transaction, RespHandler handler) {
+        List<RespHandler> waiting = transactionHandlers.get(transaction);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(handler);
+        if (waiting.isEmpty()) {
+            transactionHandlers.remove(transaction);
         }
     }
 
@@ -85,6 +133,33 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Calls the handler method that matches the error code and passes on what it returns.
+     */
+    private static boolean deliverResp(RespHandler handler, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return handler.onSuccess(resp);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return handler.onCancel(resp);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return handler.onDenied(resp);
+            default:
+                return handler.onOtherResp(resp);
+        }
+    }
+
+    private static void deliverToTransaction(BaseResp resp) {
+        // The list leaves the map before the calls, so a handler may register again meanwhile.
+        List<RespHandler> waiting = transactionHandlers.remove(resp.transaction);
+        if (waiting == null) {
+            return;
+        }
+        for (RespHandler handler : waiting) {
+            deliverResp(handler, resp);
+        }
     }
 
     @Override
@@ -109,7 +184,8 @@
                     }
                     break;
                 // Send failure and unsupported both report share type 0 and reason 2; other codes,
-                // such as auth denied, reach no share callback.
+                // such as auth denied, reach no share callback, only the handlers waiting for the
+                // transaction.
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     if(lct != null) {
@@ -122,21 +198,7 @@
             Iterator<RespHandler> iterator = handlers.iterator();
             while (iterator.hasNext()) {
                 RespHandler handler = iterator.next();
-                boolean removed = false;
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        removed = handler.onSuccess(resp);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        removed = handler.onCancel(resp);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        removed = handler.onDenied(resp);
-                        break;
-                    default:
-                        removed = handler.onOtherResp(resp);
-                        break;
-                }
+                boolean removed = deliverResp(handler, resp);
 
                 if (removed) {
                     // Removal goes through the iterator so the list can shrink while it is walked.
@@ -152,6 +214,9 @@
             }
         }
 
+        // Shares and all other responses alike can have a handler waiting for their transaction.
+        deliverToTransaction(resp);
+
         // The activity only relays results, so it closes after every response.
         if (!isFinishing()) {
             finish();
